Rotating the device, or any other configuration change, restarts the main screen badly. The welcome view plays again for three seconds. The page chosen by the launch intent is forced back on, with no regard for the page the user was on. An update prompt that was on screen is torn down and never offered again, because it already counts as shown. The delayed work the screen starts (welcome fade, update check, back-press reset) can't be cancelled and keeps running after the activity is gone. The screen should come back as the user left it, and none of its timers should outlive it.

Today the activity keeps no state of its own across recreation. onCreate reads only the launch intent. Unless that intent carries "no_welcome", it posts an anonymous Runnable on a fresh Handler that fades the ViewSwitcher to the content after 3000 ms. It then checks the radio button named by "select_id", which defaults to the home button. Nothing overrides onSaveInstanceState. So when the system destroys and recreates the activity for a rotation, the new instance has the same intent and replays the whole welcome sequence. A user already reading the personal center sits through three seconds of splash screen again.

The page choice has the same flaw. The page comes from getIntent().getIntExtra("select_id", ...), and the intent is the launch intent, or whatever onNewIntent last stored with setIntent. The radio buttons probably restore their own checked state through normal view-state saving. That happens after onCreate, though, and it fires the checked-change listener with noAnim already false. The likely result is a page switch that slides in behind the welcome view, or a page that doesn't match what the user last picked. Neither is intended.

The update prompt is the third casualty. upgrade() builds the dialog through Alert and immediately sets HasRemind on the shared Update object. If the activity is recreated while the prompt is open, the dialog belongs to the dead window. The new instance's upgrade() returns at once because HasRemind is true, so the user never gets to answer.

The timers are scattered. onStart starts a raw Thread that sleeps 8000 ms and then calls myHandler.sendEmptyMessage(11). For those eight seconds nothing sits in the message queue, so myHandler.hasMessages(11) is false and nobody can cancel the check. The thread also holds the activity the whole time. The welcome fade runs on a throwaway Handler, and so does the back-press reset, which uses new Handler().postDelayed(mExitRunnable, 2500L). None of these can be removed when the activity dies.

My approach is to route every delayed action through myHandler, which already exists and already handles message 11. Then one call in onDestroy, myHandler.removeCallbacksAndMessages(null), clears the lot. I give the messages names: MSG_CHECK_UPDATE keeps the value 11, so anything that sends or inspects message 11 still works, and MSG_SHOW_CONTENT is 12 for the welcome fade. The delays become constants: 3000 ms, 8000 ms and 2500 ms, the same values as now. onStart removes any pending MSG_CHECK_UPDATE and sends a new one with sendEmptyMessageDelayed. The message sits in the queue from the moment the activity starts, which is what a check on hasMessages(11) right after start expects.

I considered keeping the Thread and interrupting it in onDestroy. That gives two mechanisms doing one job, and the handler already has a switch on msg.what waiting for more cases. I also considered cancelling the update check in onStop. The current code lets the prompt arrive while the activity is stopped, and I don't want to change when the prompt appears. So the check is only restarted on each start and dropped on destroy. One consequence: a quick stop and start resets the eight-second countdown instead of stacking a second message. That is harmless, because HasRemind already limited the prompt to one showing.

The welcome fade moves into a small showContent method that the MSG_SHOW_CONTENT case calls. It checks vsContent.getDisplayedChild() first and does nothing unless the welcome view, child 0, is still up. ViewSwitcher.showNext wraps around, so a stray second call would bring the splash back. The guard costs nothing.

For state, onSaveInstanceState stores two values. The first is whether the welcome is over, meaning vsContent.getDisplayedChild() is not 0. The second is the checked radio id. onCreate skips the welcome with a plain showNext when either the saved flag or "no_welcome" is set; the "no_welcome" path already does exactly this. The page starts from the intent's select_id as before, and a saved id that is not View.NO_ID replaces it. That guard matters. If the group ever had nothing checked, getCheckedRadioButtonId would give -1. Checking -1 would send the listener a null view, indexOfChild(null) would return -1, and titleStringIds[-1] would throw.

The existing noAnim rule still applies to the restored id. Say the user was on the personal center and rotates. The saved id is the personal center button, the group's current check differs from it, and it isn't the home button, so noAnim is true and the page appears without a slide. After that, view-state restoration re-checks a button that is already checked, so the listener likely doesn't fire again. A user who was on the home page restores to the home id, and nothing switches.

For the prompt, Alert's return value is kept in an upgradeDialog field. In onDestroy, if that dialog is still showing, it is dismissed so it doesn't leak the window. If isChangingConfigurations() is also true, HasRemind is set back to false. I use isChangingConfigurations rather than !isFinishing on purpose. An activity torn down by a test controller, or by the system for memory, also reports not finishing, and in those cases the old rule of one prompt per Update object should stand. Only a real configuration change, where the same user is about to see the same screen, earns a second chance. The new instance's onStart then posts the check, and about eight seconds later the prompt returns.

Here are two concrete cases. Case one: launch with no extras, the welcome ends, the user checks the personal center, then rotates. Today the new instance shows the welcome for 3000 ms and re-checks R.id.btn_homepage from the intent. That check is not a change, assuming the layout starts with home checked. After the change, the saved state has welcome done true and the personal center id, so the content shows at once on that page with no slide. Case two: the prompt is on screen and the user rotates. Today the dialog dies with the window and HasRemind stays true, so it is gone for good. After the change it is dismissed cleanly, HasRemind goes back to false because the configuration is changing, and the new instance shows it again after its delay.

The back-press change is small. mExitRunnable is now posted on myHandler, after a removeCallbacks for safety. The 2.5-second window and the ExitRunnable class stay as they are, and onDestroy now cancels the pending reset too. The handler's case 11 keeps its isFinishing check, so a message 11 sent by hand to a finishing activity still shows nothing. The file header comment, the field comments and the upgrade() doc need updating, since the documented behavior now includes recreation.

A test should cover several things. hasMessages(11) should be true right after start, and starting twice should leave exactly one message. A recreated activity with saved welcome-done should show child 1 immediately, with no MSG_SHOW_CONTENT pending. The saved page id should win over the intent's. After destroy, myHandler should hold no messages. A prompt open during a configuration change should leave HasRemind false, and a plain destroy should leave it true.

@@ -2,11 +2,15 @@
  * Hosts a welcome screen followed by a two-page content area, where a radio group picks which page
  * a view flipper shows and updates the title bar to match. The view switcher starts on the welcome
  * view and flips to the content after 3 seconds, or at once when the launch intent carries
- * "no_welcome". The noAnim flag, set from launch or new intents, makes the next page switch jump
- * without sliding, and the listener clears it afterwards. Each start posts message 11 to myHandler
- * after 8 seconds, and the handler calls upgrade, which shows an update prompt through Alert at
- * most once per Update object. Resume registers a local receiver that refreshes the home page
- * unread count, and pause unregisters it.
+ * "no_welcome" or when the activity is recreated after the welcome already ended. A recreated
+ * activity also returns to the page that was checked when its state was saved. The noAnim flag,
+ * set from launch or new intents, makes the next page switch jump without sliding, and the
+ * listener clears it afterwards. Each start posts message 11 to myHandler after 8 seconds,
+ * replacing one still pending, and the handler calls upgrade, which shows an update prompt through
+ * Alert at most once per Update object; a prompt torn down by a configuration change is offered
+ * again by the new instance. Every delayed action goes through myHandler, and destroy clears it.
+ * Resume registers a local receiver that refreshes the home page unread count, and pause
+ * unregisters it.
  */
 package com.zenlador.activity;
 
@@ -100,6 +104,24 @@
 	 */
 	protected boolean canExit;
 	protected ExitRunnable mExitRunnable;
+
+	/** Message that runs the update check; the value stays 11. */
+	protected static final int MSG_CHECK_UPDATE = 11;
+	/** Message that fades the welcome view out to the content. */
+	protected static final int MSG_SHOW_CONTENT = 12;
+	/** How long the welcome view stays up, in ms. */
+	protected static final long WELCOME_DELAY = 3000L;
+	/** How long after each start the update check runs, in ms. */
+	protected static final long UPDATE_CHECK_DELAY = 8000L;
+	/** How long a first back press leaves canExit set, in ms. */
+	protected static final long EXIT_WINDOW = 2500L;
+	private static final String STATE_WELCOME_DONE = "state_welcome_done";
+	private static final String STATE_SELECT_ID = "state_select_id";
+	/**
+	 * The update prompt built by upgrade; onDestroy dismisses it if it is still showing.
+	 */
+	protected Dialog upgradeDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -112,25 +134,31 @@
 		prevOutAnimation = AnimationUtils.loadAnimation(this, R.anim.out_left_to_right);
 		nextInAnimation = AnimationUtils.loadAnimation(this, R.anim.in_right_to_left);
 		nextOutAnimation = AnimationUtils.loadAnimation(this, R.anim.out_right_to_left);
-		// Skips the welcome view immediately, with no fade.
-		if (getIntent().getBooleanExtra("no_welcome", false)) {
+		// Skips the welcome view immediately, with no fade, when the launch intent asks for it or
+		// when the activity is recreated after the welcome already ended.
+		boolean welcomeDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WELCOME_DONE, false);
+		if (welcomeDone || getIntent().getBooleanExtra("no_welcome", false)) {
 			vsContent.showNext();
 		} else {
 
-			// The welcome view stays up for 3000 ms, then fades out to the content.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					vsContent.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.fade_out));
-					vsContent.showNext();
-				}
-			}, 3000);
+			// The welcome view stays up for WELCOME_DELAY ms, then fades out to the content. The
+			// message goes through myHandler so that onDestroy can cancel it.
+			myHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTENT, WELCOME_DELAY);
 		}
 		
 		// Only a target other than the home page and other than the current check is switched
 		// without animation; for example, select_id set to the personal center button makes the
 		// app open straight on that page.
+		// A recreated activity returns to the page that was checked when its state was saved,
+		// instead of the page named by the intent.
 		int page = getIntent().getIntExtra("select_id", R.id.btn_homepage);
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_SELECT_ID, View.NO_ID);
+			if (savedPage != View.NO_ID) {
+				page = savedPage;
+			}
+		}
 		if (mPageSelected.getCheckedRadioButtonId() != page && page != R.id.btn_homepage) {
 			noAnim = true;
 		}
@@ -149,15 +177,10 @@
 	protected void onStart() {
 		super.onStart();
 		// 延迟8秒后检查更新
-		new Thread(){
-			public void run() {
-				try{
-					sleep(8000);
-					myHandler.sendEmptyMessage(11);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		// The check waits in myHandler's queue, so it can be seen and cancelled; a check still
+		// pending from an earlier start is replaced, leaving one per activity.
+		myHandler.removeMessages(MSG_CHECK_UPDATE);
+		myHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, UPDATE_CHECK_DELAY);
 		
 	}
 
@@ -168,6 +191,31 @@
         XGPushManager.onActivityStoped(this);
         // Pairs with the registration in onResume, which creates a fresh receiver each time.
         localBroadcastManager.unregisterReceiver(localReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity skip the welcome view and return to the checked page.
+        outState.putBoolean(STATE_WELCOME_DONE, vsContent.getDisplayedChild() != 0);
+        outState.putInt(STATE_SELECT_ID, mPageSelected.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending welcome fade, update check and exit reset, so none of them runs
+        // against a destroyed activity.
+        myHandler.removeCallbacksAndMessages(null);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+            // A configuration change recreates the activity before the prompt was answered, so
+            // the new instance may offer it again.
+            if (isChangingConfigurations()) {
+                SXYApplication.getUpdate().HasRemind = false;
+            }
+        }
+        upgradeDialog = null;
+        super.onDestroy();
     }
     /**
      * Initialized when the activity object is constructed, using the activity as the context.
@@ -298,8 +346,10 @@
 			if (mExitRunnable == null) {
 				mExitRunnable = new ExitRunnable();
 			}
-			// Reuses one runnable; each first press posts another delayed reset after 2500 ms.
-			new Handler().postDelayed(mExitRunnable, 2500L);
+			// Reuses one runnable, posted on myHandler so onDestroy can cancel it; a reset still
+			// pending is dropped first, so the window always lasts EXIT_WINDOW ms from this press.
+			myHandler.removeCallbacks(mExitRunnable);
+			myHandler.postDelayed(mExitRunnable, EXIT_WINDOW);
 		}
 	}
 	
@@ -321,15 +371,30 @@
 	final Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 11:
+			case MSG_CHECK_UPDATE:
 				//升级页，界面已关闭时不再弹出
 				if (!isFinishing())
 					upgrade();
 				break;
+			case MSG_SHOW_CONTENT:
+				showContent();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Fades the welcome view out to the content. ViewSwitcher wraps around, so this does nothing
+	 * once the content is already displayed; a second showNext would bring the welcome back.
+	 */
+	protected void showContent() {
+		if (vsContent.getDisplayedChild() != 0) {
+			return;
+		}
+		vsContent.setOutAnimation(AnimationUtils.loadAnimation(MainActivity.this, android.R.anim.fade_out));
+		vsContent.showNext();
+	}
 	/**
 	 * Builds a two-button dialog 88% as wide as the screen, for example 1080 px giving 950 px
 	 * after truncation. The title row is hidden when the title is empty. Both buttons share one
@@ -399,7 +464,9 @@
 	}
 	
 	/**
-	 * HasRemind is set in both branches, so after the first call every later call returns at once.
+	 * HasRemind is set in both branches, so after the first call every later call returns at once,
+	 * unless onDestroy clears it because a configuration change tore down the prompt while it was
+	 * still showing. The prompt is kept in upgradeDialog.
 	 * A prompt needs NeedUpdate() true and a non-empty description. When the remote Version
 	 * exceeds the installed version code, for example 12 against 10, the difference 2 > 0 switches
 	 * to the stronger title and prefixes the description. An exception from the version lookup
@@ -422,7 +489,7 @@
 				}
 			} catch (Exception e) {
 			}
-			Alert(title, des, "下次再说", "马上升级", true, new IActionListener<Dialog> () {
+			upgradeDialog = Alert(title, des, "下次再说", "马上升级", true, new IActionListener<Dialog> () {
 				@Override
 				public void doAction(View view, Dialog model, Object args){
 					model.dismiss();
